The loop in sendRecords that packs the first part of a batch is harder to follow than it needs to be. It keeps the running size in a double and divides by 1024 on every pass to compare against 100.0. It serialises each record to JSON up to three times, picks the target stream again for every record, and copies the held-back tail with a nested index loop.

The packing rule should read plainly as a byte limit with a name. Each record should be serialised once. Which records are queued, which are held back, and what is sent must stay exactly as it is today.

Today sendRecords starts a double named kinesisRecordSize at 0. For each record it adds the byte length of records.get(i).toString().getBytes(). It queues the record while (kinesisRecordSize / 1024) < 100.0, or when the record is the first. The first record that fails the test goes into a fresh pendingRecords list together with everything after it, copied one index at a time in an inner for loop, and the outer loop breaks. Inside the queuing branch the same record is turned into JSON text again twice: once for the debug log and once for the bytes passed to recorder.saveRecord. The stream is chosen there too, with the ternary on offline, on every pass.

None of this is wrong. The awkwardness is in the idioms. A byte count is an integer, yet it is held as a floating-point value and scaled into kilobytes before the comparison. The limit, 100 KB, appears only as a bare 100.0 next to a division, so a reader has to do the arithmetic to see the real threshold of 102400 bytes. The hand-written tail copy does what a sublist copy says in one line. Serialising the same JSONObject three times hides the fact that the size counted, the text logged and the bytes saved are meant to be the same thing.

I plan to keep the count as a long and compare it against a named constant, MAX_PART_BYTES, set to 100 * 1024 and declared next to the other fields. I considered keeping the double and only naming the 100.0. That would leave the division in place, and the comparison would still be made in kilobytes while the data is counted in bytes. Comparing bytes with bytes is the clearer form.

The comparison stays exactly the same. Every added length is a whole number far below 2^53, so the double sum was already exact, and x / 1024 < 100.0 holds exactly when x < 102400. Take three records of 40 KB each (40960 bytes). Under the present lines the totals are 40.0, 80.0 and 120.0 KB: the first two are queued and the third starts pendingRecords. Under the new lines the totals are 40960, 81920 and 122880 against 102400, which gives the same split. At the boundary, a total of exactly 102400 bytes gives 100.0 < 100.0, which is false. The new test gives 102400 < 102400, also false, so that record is held back in both cases. At 102399 bytes both tests queue the record.

Inside the loop each record becomes one String, which is then turned into one byte array. The array's length feeds the count, the String goes to the unchanged debug message "sendKinesisRecord " + json + "\n", and the array goes to saveRecord. JSONObject.toString gives the same text for an unchanged object, and getBytes() still uses the platform default charset. So the logged text and the stored bytes stay identical to today's, and there is no new encoding choice that could change what Kinesis receives.

The target stream is picked once before the loop. offline is final for the call, and nothing in the loop touches streamName or offlineStreamName, so hoisting the ternary cannot send a record to a different stream. The tail becomes new ArrayList<>(records.subList(i, records.size())). That is a real copy, not a view, so it stays independent of records. This matters because records may be the list returned for the saved backlog, and the copy must not change when that list does. The i == 0 exception, sendingPartial = true and the break stay as they are.

The two package-visible fields, sendingPartial and pendingRecords, keep their names and are still reset and set exactly as before. The completion handler probably still reads its own copies of them taken after the loop, so the recursion and failure paths do not change. The comment above the loop changes to name the constant, and its 40 KB example still holds.

A test should feed sendRecords record sizes that put the running total just below, exactly at, and just above 102400 bytes. It should check that the records handed to saveRecord, their order, their stream name and the contents of the held-back list match what the old loop produced. It should include a first record that is alone over the limit and still goes out by itself, and it should cover both values of offline.

@@ -76,6 +76,12 @@
      */
     private CircularFifoQueue<JSONObject> failedRecords = new CircularFifoQueue<JSONObject>(672);
 
+    /**
+     * Running byte size of queued JSON text at which sendRecords stops queuing a part and holds
+     * back the rest (100 KB).
+     */
+    private static final long MAX_PART_BYTES = 100 * 1024;
+
     private KinesisUploader() {}
 
     public static KinesisUploader getInstance() {
@@ -139,7 +145,8 @@
      * which changes how the callbacks treat saved data.
      */
     private void sendRecords(final List<JSONObject> records, final boolean offline) {
-        double kinesisRecordSize = 0;
+        long queuedBytes = 0;
+        final String targetStream = offline ? offlineStreamName : streamName;
         // Both fields are reset on every call. The recursive call from the completion handler
         // overwrites them for the next part; the handler itself keeps its own copies.
         sendingPartial = false;
@@ -150,25 +157,25 @@
         // With no recorder the batch is only logged; it is neither queued nor saved for retry.
         if (recorder != null) {
 
-            // Queue records until 100 KB are reached; the rest is sent once this part has been flushed
+            // Queue records while the running total stays under MAX_PART_BYTES; the rest is sent
+            // once this part has been flushed
             for (int i = 0; i < records.size(); i++) {
 
                 // Size counts the bytes of each record's JSON text. The record that brings the
-                // total to 100 KB or more is held back, along with every record after it, unless
-                // it is the first, which goes alone. Example: with 40 KB records, two are queued
-                // (80 KB), and the third (120 KB) starts pendingRecords.
-                kinesisRecordSize += records.get(i).toString().getBytes().length;
-
-                if ((kinesisRecordSize / 1024) < 100.0 || i == 0) {
-
-                    Logger.debug("iCXMontAgent", "sendKinesisRecord " + records.get(i).toString() + "\n");
-                    recorder.saveRecord(records.get(i).toString().getBytes(), ((offline) ? offlineStreamName : streamName));
+                // total to MAX_PART_BYTES (100 KB) or more is held back, along with every record
+                // after it, unless it is the first, which goes alone. Example: with 40 KB records,
+                // two are queued (80 KB), and the third (120 KB) starts pendingRecords.
+                String json = records.get(i).toString();
+                byte[] payload = json.getBytes();
+                queuedBytes += payload.length;
+
+                if (queuedBytes < MAX_PART_BYTES || i == 0) {
+
+                    Logger.debug("iCXMontAgent", "sendKinesisRecord " + json + "\n");
+                    recorder.saveRecord(payload, targetStream);
                 } else {
                     sendingPartial = true;
-                    pendingRecords = new ArrayList<>();
-                    for (int j = i; j < records.size(); j++) {
-                        pendingRecords.add(records.get(j));
-                    }
+                    pendingRecords = new ArrayList<>(records.subList(i, records.size()));
                     break;
                 }
             }
